A course's units can only grow at the end: a new unit always lands after the last one, and the order never changes afterwards except to close the gap left by a deletion. A teacher who forgets an introductory unit, or wants to teach two units the other way round, has no supported way to do it.

Make it possible to add a unit at a chosen position in its course and to move an existing unit to another position. Positions must stay 0..n-1 without gaps or duplicates. A position outside the course should be refused with an IllegalArgumentException, leaving the order untouched. Appending and deleting keep their current results.

The header states the rule that matters here: units in a course keep positions 0..n-1. Today two operations maintain it. addUnit sets unit.position to (maxPosition ?: -1) + 1 and inserts, so a new unit always goes to the end. deleteUnit re-reads the remaining units in position order and writes each one back with its index as its position. Neither operation lets a caller choose a position, so the order in which units were created is the order they keep.

A caller could imitate a reorder by calling update on several units, but those calls would probably run as separate transactions. Between two of them, two units of one course could share a position, and the observers of getUnits could see that state. If the sequence stopped halfway, the rule would stay broken in the database. The DAO already owns the numbering and already wraps it in @Transaction, so reordering belongs next to addUnit and deleteUnit.

I want two operations, because inserting in the middle and moving are separate needs. addUnitAt takes the unit and a position, while moveUnit takes a courseId, a fromPosition and a toPosition. I considered an optional position on addUnit instead, but that changes its signature, and UnitDao_Impl overrides addUnit and delegates to UnitDao.DefaultImpls.addUnit with exactly the present arguments. Separate functions leave that contract alone. Room generates the implementing class, so the next build should supply the overrides for the new functions.

For moveUnit I prefer positions to a Unit object. A Unit held by a screen may carry a position that another change has since made stale, and I would then have to match it against the re-read list. Two positions are also what a reorderable list naturally has at hand. Because getUnitsRaw orders by position and positions run from 0, the index of a unit in that list is its position. That fact now carries more weight than before, so it deserves a comment on getUnitsRaw.

The writing loop in deleteUnit is nearly what both operations need, except that it always starts at 0. I move it into renumberUnits, which takes the units and a firstPosition and writes firstPosition + index to each. deleteUnit passes 0 and so writes the same values in the same order as now: with positions 0, 1, 2 and the unit at 0 deleted, the remaining 1 and 2 become 0 and 1 under both the present and the new lines. A bulk UPDATE query that adds an offset to a range would also work, but it would introduce a second way of numbering beside the one the DAO already uses. I mark the helper @Transaction like its callers, so it is also atomic if someone calls it directly.

Take a course with units A, B and C at 0, 1 and 2, and a new unit X that belongs after A. With the present lines addUnit gives X position 3, and the order is A, B, C, X. With addUnitAt and position 1, units.drop(1) yields B and C, which are renumbered from 2 and so get 2 and 3. X is then inserted at 1, and the order is A, X, B, C. Position 3 in the same course drops every existing unit from the list, renumbers nothing and appends X, which is the result addUnit gives.

For a move, take A, B, C and D at 0 to 3 and move D from 3 to 1. The list becomes A, D, B, C, and only the units between the two positions have changed places. I therefore renumber only the sublist from the smaller to the larger position, starting at the smaller one: D gets 1, B gets 2 and C gets 3, while A is not written. toPosition means the position the unit has afterwards, in both directions, so moving A from 0 to 2 gives B, C, A, D. Equal positions rewrite one unit with the value it already has, which is harmless and needs no special branch.

The bounds differ between the two operations. Insertion accepts 0..units.size, because the size itself means the end, and an empty course accepts only 0. A move accepts only units.indices for both arguments, so an empty course accepts no move at all. I use require before anything is written, so a bad position raises IllegalArgumentException and the order stays as it was. Clamping would hide a caller's mistake and put the unit somewhere nobody asked for. One thing still has to be checked: the unit table probably has no unique index on courseId and position, because writing shifted rows one at a time would briefly collide with such an index.

Tests should run against an in-memory database and compare the full order together with the positions, not only the unit that was placed. They should cover insertion at the start, middle and end, insertion into an empty course, and moves in both directions. They should also check that a negative or too large position throws and leaves every position unchanged, that a second course is not affected, and that deletion still yields 0..n-1. The header comment has to name the new operations, since it lists the ones that keep the numbering intact.

@@ -1,6 +1,7 @@
 /*
  * Room DAO for a course's units and their objectives. Units in a course keep positions 0..n-1:
- * addUnit appends after the maximum, and deleteUnit renumbers the rest, each in one transaction.
+ * addUnit appends after the maximum, addUnitAt inserts at a chosen position, moveUnit changes the
+ * position of an existing unit, and deleteUnit renumbers the rest, each in one transaction.
  * Reads of a unit, alone or with its course, are LiveData. getUnitsRaw and getMaxPosition are
  * synchronous helpers for those transactions.
  */
@@ -39,6 +40,10 @@
     @Query("SELECT * FROM unit WHERE courseId = :courseId ORDER BY position")
     fun getUnits(courseId: Int): LiveData<List<UnitWithCourse>>
 
+    /**
+     * Returns the units in position order. As positions are 0..n-1, the index of a unit in the
+     * list is its position, which addUnitAt and moveUnit rely on.
+     */
     @Query("SELECT * FROM unit WHERE courseId = :courseId ORDER BY position")
     fun getUnitsRaw(courseId: Int): List<Unit>
 
@@ -58,6 +63,38 @@
         insert(unit)
     }
 
+    /**
+     * Inserts the unit at the given position of its course. The units from that position on move
+     * up by one. The number of units in the course is a valid position and appends.
+     */
+    @Transaction
+    suspend fun addUnitAt(unit: Unit, position: Int) {
+        val units = getUnitsRaw(unit.courseId)
+        require(position in 0..units.size) {
+            "Position $position is outside 0..${units.size}"
+        }
+        renumberUnits(units.drop(position), position + 1)
+        unit.position = position
+        insert(unit)
+    }
+
+    /**
+     * Moves the unit at fromPosition so that it ends up at toPosition. The units in between
+     * close the gap.
+     */
+    @Transaction
+    suspend fun moveUnit(courseId: Int, fromPosition: Int, toPosition: Int) {
+        val units = getUnitsRaw(courseId).toMutableList()
+        require(fromPosition in units.indices && toPosition in units.indices) {
+            "Cannot move $fromPosition to $toPosition in a course with ${units.size} units"
+        }
+        units.add(toPosition, units.removeAt(fromPosition))
+        // Units outside the two positions keep their place and are not written.
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        renumberUnits(units.subList(first, last + 1), first)
+    }
+
     // Renumbers the remaining units of the course after a deletion
     @Transaction
     suspend fun deleteUnit(unit: Unit) {
@@ -65,9 +102,16 @@
         // The remaining units are re-read after the delete, in position order. Positions 0, 1, 2
         // with 0 removed leave 1, 2, which are renumbered 0, 1. Each remaining unit is written
         // back.
-        val units = getUnitsRaw(unit.courseId)
+        renumberUnits(getUnitsRaw(unit.courseId), 0)
+    }
+
+    /**
+     * Writes consecutive positions to the units in list order, starting at firstPosition.
+     */
+    @Transaction
+    suspend fun renumberUnits(units: List<Unit>, firstPosition: Int) {
         units.forEachIndexed { index, unitObject ->
-            unitObject.position = index
+            unitObject.position = firstPosition + index
             update(unitObject)
         }
     }
